A START_SEARCH link can report success without showing the user a real search. With a null URL, nothing opens and success is still reported. When no absolute URL can be built, the car, flight or stay results screen is asked to open with an empty Uri, and that also counts as success. Whoever constructs the executor should be able to ask for stricter handling, where such a link opens nothing and reports failure, so that the caller can react. This must be opt-in: existing construction keeps today's behaviour. Links that lack parameters are out of scope.

The three helpers share one shape. Each takes a nullable IrisUrl, does nothing when it is null, and otherwise calls its own navigator method with the result of IrisUrlBuilder.buildAbsoluteUrl converted to a Uri, or with Uri.EMPTY when that result is null. None of them returns anything. Each branch of execute calls its helper and then calls onSuccess unconditionally, so the branch has no way to learn that the helper skipped the navigator or handed it an empty Uri.

That is the cause of the gap. The information about whether the link carried a usable URL exists only inside the helpers and is dropped there. The outcome reported through DynamicUnitExecutorData therefore describes whether the helper returned, not whether the user got a search. A caller that wants to show a message or try something else after a failed link gets no signal in these two cases.

I don't want to switch everybody to the stricter outcome. The dependency injection module constructs the class with the navigator as its only argument, and whatever reacts to onSuccess today may depend on it even for a link with a poor URL. There may also be a results screen that does something sensible with an empty Uri, which would have to be checked before changing the default. So I add a second constructor parameter, requireSearchUrl, which defaults to false. The existing Kotlin call with one argument still compiles and keeps its current results.

The Uri decision is written out three times today, and the option would have to be repeated in each copy. I move it into one private function, resolveSearchUri, which returns null when there is nothing to open. A null IrisUrl always gives null. A failed build gives Uri.EMPTY by default and null when requireSearchUrl is true. Each helper then returns false on null, and otherwise calls its navigator method and returns true. The navigator methods stay distinct, including openCyviTixResults for stays.

Reporting needs the same treatment, because a false result must still mean success when the option is off. A small function, reportResult, calls onSuccess if the search was opened or if requireSearchUrl is false, and onFailed otherwise. I considered checking the URL at the top of execute instead, but that would build the absolute URL once for the check and again in the helper. It would also run before the link type is known, so it would have to repeat the type check or act on links that this class does not handle. Returning a Boolean from the helpers keeps one build per link.

Take a car link with parameters present and a null url. Under the present lines, startCarsSearch skips its let block, openCarSearchResults is never called, and onSuccess fires. Under the new lines with the default, resolveSearchUri returns null, startCarsSearch returns false, and reportResult still calls onSuccess because requireSearchUrl is false. With requireSearchUrl set to true, the same link opens nothing and calls onFailed.

Now take a flight link whose url is non-null but for which buildAbsoluteUrl returns null. Today openFlightSearchResults receives Uri.EMPTY and onSuccess follows. With the default, that stays exactly so, since resolveSearchUri falls back to Uri.EMPTY and startFlightsSearch returns true. With the option on, resolveSearchUri returns null, the navigator is not called, and onFailed is called once. A link whose absolute URL builds properly opens and reports success in both modes.

Two edges deserve a decision. Only a null result from buildAbsoluteUrl counts as unusable, which is the same condition that triggers the Uri.EMPTY fallback now; I don't add validation of a non-null string, because judging URL contents belongs to the builder. A link with null linkActionParameters still calls neither callback, as the comment in the car branch says, because the let around each call stays. That silence is a separate question about parameters, and folding it into an option about URLs would make the option's name misleading.

Some comments have to follow the code. The one on the car helper describes the null and Uri.EMPTY handling, which moves to resolveSearchUri, so the description goes there together with the effect of the option. The stays comment keeps its remark about openCyviTixResults and refers to the shared URL handling. The file header says that success is reported once the helper returns, which is no longer the whole story, so it gains a sentence about requireSearchUrl.

Tests should use a fake navigator and counting callbacks, and run the car, flight and stay types through three URLs: null, one that cannot be made absolute, and a good one. With the default constructor, all nine cases should report success, with no navigator call for the null URL and Uri.EMPTY passed for the unbuildable one. With requireSearchUrl set to true, the first two URLs should give exactly one onFailed and no navigator call, and the good URL should give one navigator call and one onSuccess. One more case with null parameters should confirm that neither callback fires in either mode.

@@ -3,7 +3,8 @@
  * from the link's parameter type. execute reads the link from the executor data and requires
  * parameters to be present. It then passes the link's URL to a helper that builds an absolute Uri
  * and calls the navigator. Success is reported once the helper returns, and an unmatched type
- * reports failure.
+ * reports failure. With requireSearchUrl set, a link without a usable URL opens nothing and
+ * reports failure as well.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
@@ -16,43 +17,58 @@
 import com.pelratra.android.core.iris.IrisUrl
 import search.api.SearchResultsNavigator
 
+/**
+ * @param requireSearchUrl when true, a link whose URL is null or cannot be made absolute opens
+ * nothing and reports failure; when false, such a link still reports success.
+ */
 class SearchActionExecutor(
     private val searchResultsLauncher: SearchResultsNavigator,
+    private val requireSearchUrl: Boolean = false,
 ) : WebLinkExecutor {
 
     override val action: LinkAction = LinkAction.START_SEARCH
 
     /**
-     * Does nothing when the URL is null, and passes Uri.EMPTY when no absolute URL can be built.
+     * Returns null when there is nothing to open. That is the case for a null URL and, with
+     * requireSearchUrl set, when no absolute URL can be built; otherwise the latter gives Uri.EMPTY.
      */
-    private fun startCarsSearch(context: Context, irisUrl: IrisUrl?) {
-        irisUrl?.let {
-            searchResultsLauncher.openCarSearchResults(
-                context,
-                IrisUrlBuilder.buildAbsoluteUrl(it)?.toUri() ?: Uri.EMPTY,
-            )
-        }
-    }
-
-    private fun startFlightsSearch(context: Context, irisUrl: IrisUrl?) {
-        irisUrl?.let {
-            searchResultsLauncher.openFlightSearchResults(
-                context,
-                IrisUrlBuilder.buildAbsoluteUrl(it)?.toUri() ?: Uri.EMPTY,
-            )
-        }
+    private fun resolveSearchUri(irisUrl: IrisUrl?): Uri? {
+        if (irisUrl == null) return null
+        val absoluteUri = IrisUrlBuilder.buildAbsoluteUrl(irisUrl)?.toUri()
+        return if (requireSearchUrl) absoluteUri else absoluteUri ?: Uri.EMPTY
     }
 
     /**
-     * Stays results go through openCyviTixResults, with the same null and Uri.EMPTY handling as
-     * the other two helpers.
+     * Returns whether the results screen was opened, as do the other two helpers.
      */
-    private fun startStaysSearch(context: Context, irisUrl: IrisUrl?) {
-        irisUrl?.let {
-            searchResultsLauncher.openCyviTixResults(
-                context,
-                IrisUrlBuilder.buildAbsoluteUrl(it)?.toUri() ?: Uri.EMPTY,
-            )
+    private fun startCarsSearch(context: Context, irisUrl: IrisUrl?): Boolean {
+        val uri = resolveSearchUri(irisUrl) ?: return false
+        searchResultsLauncher.openCarSearchResults(context, uri)
+        return true
+    }
+
+    private fun startFlightsSearch(context: Context, irisUrl: IrisUrl?): Boolean {
+        val uri = resolveSearchUri(irisUrl) ?: return false
+        searchResultsLauncher.openFlightSearchResults(context, uri)
+        return true
+    }
+
+    /**
+     * Stays results go through openCyviTixResults, with the same URL handling as the other two
+     * helpers.
+     */
+    private fun startStaysSearch(context: Context, irisUrl: IrisUrl?): Boolean {
+        val uri = resolveSearchUri(irisUrl) ?: return false
+        searchResultsLauncher.openCyviTixResults(context, uri)
+        return true
+    }
+
+    private fun reportResult(dynamicUnitExecutor: DynamicUnitExecutorData, opened: Boolean) {
+        // Without requireSearchUrl, a search that was not opened still counts as success.
+        if (opened || !requireSearchUrl) {
+            dynamicUnitExecutor.onSuccess()
+        } else {
+            dynamicUnitExecutor.onFailed()
         }
     }
 
@@ -64,22 +80,19 @@
                 // The parameters are not read and only gate the branch; when they are null,
                 // neither onSuccess nor onFailed is called.
                 linkAction.linkActionParameters?.let {
-                    startCarsSearch(context, linkAction.url)
-                    dynamicUnitExecutor.onSuccess()
+                    reportResult(dynamicUnitExecutor, startCarsSearch(context, linkAction.url))
                 }
             }
 
             LinkActionParametersType.FLIGHT_SEARCH_PARAMETERS -> {
                 linkAction.linkActionParameters?.let {
-                    startFlightsSearch(context, linkAction.url)
-                    dynamicUnitExecutor.onSuccess()
+                    reportResult(dynamicUnitExecutor, startFlightsSearch(context, linkAction.url))
                 }
             }
 
             LinkActionParametersType.HOTEL_SEARCH_PARAMETERS -> {
                 linkAction.linkActionParameters?.let {
-                    startStaysSearch(context, linkAction.url)
-                    dynamicUnitExecutor.onSuccess()
+                    reportResult(dynamicUnitExecutor, startStaysSearch(context, linkAction.url))
                 }
             }
 
